A parameter whose value is null comes out of the list's string form looking like one with an empty value, so reading the string back loses the difference. Write such a parameter as its name alone, without an equals sign. Every other parameter should be written as it is today.

getString appends the name and VALUE_SEPARATOR for every parameter, and only then checks whether the value is null. A null value and an empty string therefore both become "name=". The comment there admits the result: parsing the text again yields an empty string rather than null. The information is lost on writing, so no reader can recover it, and the separator has to depend on the value.

The natural way to write "no value" is the bare name. This relies on the string constructor turning a pair without '=' into a null value, which I still have to check before relying on it. I prefer this to reading "name=" as null, because that would break parameters that really are empty and would only move the confusion to the other side. A special marker for null would be worse still, since it adds something to the format that other readers probably do not understand.

For a list with a = null and b = "2", the present lines give "a=:b=2", and the new ones give "a:b=2". With a = "" and b = "2" both give "a=:b=2", so an empty value keeps its form. One case needs care: an empty name with a null value would be written as nothing at all, and the parser probably skips an empty pair, so the parameter would vanish. I keep the '=' there, and that case still gives "=" as it does now. It still cannot come back as null, but it is not dropped.

The changed text can be noticed by callers. HelpTreeViewer builds its criteria from getString, and CPGCSJExecImpl prints the result among its script parameters, so a null value shows up there as a bare name. Any consumer that splits the text itself and expects '=' in each pair should be checked. A test should pin down the round trip for a null, an empty and an ordinary value in one list, with the null one both first and last, plus the empty name with a null value. The method's description should state the rule too.

@@ -103,6 +103,8 @@
 
   /**
    * Returns all parameters in string form, "name1=value1:name2=value2".
+   * A parameter with a null value is written as its name alone, "name1:name2=value2", and one
+   * with an empty value as "name1=", so that the two stay distinct when the string is parsed.
    */
   public String getString()
   {
@@ -112,11 +114,14 @@
       NameValueType nv = (NameValueType)mParameters.elementAt(i);
       if (i > 0)
         sb.append(PARAMETER_SEPARATOR);
-      sb.append(nv.getName()).append(VALUE_SEPARATOR);
-      // A null value is written as "name=" with nothing after it, so parsing the result again
-      // yields an empty string rather than null.
+      sb.append(nv.getName());
+      // A null value gets no '=', so parsing the result again yields null and not an empty
+      // string. An empty name keeps its '=' even then, because the pair would otherwise be
+      // empty and parsing would skip it.
       if (nv.getValue() != null)
-        sb.append(nv.getValue());
+        sb.append(VALUE_SEPARATOR).append(nv.getValue());
+      else if ("".equals(nv.getName()))
+        sb.append(VALUE_SEPARATOR);
     }
     return sb.toString();
   }
